The device palette entry can hand out an unusable icon. If the image file cannot be read, the palette gets an icon object that looks valid but has no picture and a negative size, and nothing is logged. If the platform's localized resource protocol is unknown, it gets null, although the image may sit right beside the class. The entry should always supply an icon that can be painted: the localized image, otherwise the plain one, otherwise a simple neutral substitute with a log entry, so the device stays recognisable in the palette.

The icon method of the palette service has one notion of failure: MalformedURLException. It builds a URL with the nbresloc protocol, passes it to the ImageIcon constructor and returns whatever comes back. If the exception is thrown, it logs at INFO and returns null. That treats a bad address as the only thing that can go wrong, and a bad address is the least interesting failure here, because the string is a constant.

The cause of the first problem is how ImageIcon behaves. Its URL constructor does not throw when the image cannot be read. It waits for the load to finish, remembers the status and gives back an object either way. A missing or damaged device.png therefore goes straight through the try block as if it had worked. The catch never runs, nothing is logged, and the caller holds a non-null icon with no picture behind it.

With values: suppose the platform knows the protocol but device.png is absent. Under the present lines the method returns an icon whose load status is MediaTracker.ERRORED and whose width and height are both -1. A label shows nothing for it, and code that uses those numbers to size a buffer fails with an exception far away from here. Under the new lines that status is not COMPLETE, so the icon is rejected. The plain lookup finds no file either, and the caller gets a drawn icon of 32 by 32 pixels.

The second problem is the null. In a JVM where no handler for nbresloc is installed, such as a plain unit test, the URL constructor throws and the method returns null. The path in that URL is the package of this very class, so the image is normally within reach through the class itself. Under the new lines the same situation still logs the exception at INFO, then asks the class for device.png and returns that image if it loads.

I keep the localized address as the first choice. It is what lets a branded or translated image replace the default one, and switching outright to the class lookup would silently lose that. So the order is localized, then plain, then drawn, and each step is tried only when the one before gave nothing usable. When the localized image loads today, the caller receives an icon built from the same URL as before.

The existing try block is sound for what it does, so it stays as it is and becomes a private loader of its own. Null remains a fair answer from that loader, because it now only means that the address could not be formed. The public method judges the result. This keeps the decision in one place and leaves the resource address untouched.

The test for usability is the load status rather than the width. A width above zero would probably give the same answer for a PNG, but the status is the direct statement of whether loading completed, and it also covers a load that was aborted. The check accepts a null icon and calls it not loaded, so the result of the localized loader can be passed in without a separate branch.

For the last step I considered returning null and leaving the decision to the caller. That keeps the present contract in name, but an entry without an icon is exactly what I want to avoid, and every consumer would need its own answer. Throwing is worse, since a missing picture should not take the whole palette entry down. A small square drawn in memory needs no file, so this step does not depend on any resource being present.

The drawing is deliberately plain: a light grey square with a dark grey outline, set in by 4 pixels on a transparent ground. With a size of 32 the square is 24 pixels wide, and the outline is drawn with 23 as its extent because drawRect covers one pixel more than the number it is given. That puts fill and outline on the same pixels, 4 to 27 in each direction. The size of 32 is my assumption about what suits a palette, and it still has to be compared with the real image.

There is one visible change for callers: null is no longer a possible result. Code that checks for null keeps working and simply never takes that branch. The return type and the method name stay. Falling back to the drawn icon also writes an INFO record naming the file, because otherwise a packaging mistake would be as quiet as it is now. The level matches the one the method already uses.

The comments need to follow. The overview at the top should say where the icon comes from when the first source fails, and the description of the palette service should state that the icon is always one that loaded. Both are promises a reader would otherwise have to work out from the method bodies. The new imports are all from java.awt and its image package, so no further dependency arises.

A test should pin down three things. Without a handler for nbresloc, the method returns a non-null icon with load status COMPLETE, and its size equals that of device.png when the file is on the class path. With the file absent, the result is 32 by 32, transparent at pixel 0,0, dark grey at 4,4 and light grey in the middle. With the handler present and the file readable, the icon comes from the localized address.

@@ -3,7 +3,8 @@
  * device controller from a lookup, and a palette service that creates a fresh device sized 230 by
  * 230 and supplies its localized name, description, group and icon. Both constructors register the
  * device skill model right after the base constructor, so every device controller carries that
- * skill whichever path built it.
+ * skill whichever path built it. The palette icon is the localized image if that loads, else the
+ * plain image next to this class, else a simple drawn square.
  */
 package de.telranix.pasw.topology.impl.basewidget;
 
@@ -15,6 +16,10 @@
 import de.telranix.pasw.topology.impl.base.item.BaseItemController;
 import de.telranix.pasw.topology.impl.skill.model.DeviceSkillModelJaxb;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -38,6 +43,21 @@
      * palette report the same type the palette advertises.
      */
     private static final String TYPE = "Telranix/Device";
+
+    /**
+     * Name of the palette image, which lies in the package of this class.
+     */
+    private static final String ICON_FILE = "device.png";
+
+    /**
+     * Width and height in pixels of the icon drawn when no image can be loaded.
+     */
+    private static final int DRAWN_ICON_SIZE = 32;
+
+    /**
+     * Transparent margin in pixels around the square of the drawn icon.
+     */
+    private static final int DRAWN_ICON_MARGIN = 4;
 
     public DeviceController() {
         super(TYPE);
@@ -63,7 +83,8 @@
 
     /**
      * Registered under two service interfaces, so the same class is found both as a palette entry
-     * and as an item descriptor.
+     * and as an item descriptor. The icon it supplies is never null and never an image that failed
+     * to load.
      */
     @ServiceProviders({@ServiceProvider(service = ITopologyPaletteEntryService.class), @ServiceProvider(service = IItemDescriptor.class)})
     public static class PaletteService implements ITopologyPaletteEntryService {
@@ -102,6 +123,26 @@
 
         @Override
         public ImageIcon getIcon() {
+            ImageIcon icon = loadLocalizedIcon();
+            if (isLoaded(icon)) {
+                return icon;
+            }
+            URL plainLocation = DeviceController.class.getResource(ICON_FILE);
+            if (plainLocation != null) {
+                icon = new ImageIcon(plainLocation);
+                if (isLoaded(icon)) {
+                    return icon;
+                }
+            }
+            Logger.getLogger(DeviceController.class.getName()).log(Level.INFO, "no usable icon {0}, drawing one", ICON_FILE);
+            return drawIcon();
+        }
+
+        /**
+         * Returns null only if the protocol is unknown. An image that cannot be read still gives an
+         * icon, so the result has to be checked with isLoaded.
+         */
+        private ImageIcon loadLocalizedIcon() {
             try {
                 return new ImageIcon(new URL("nbresloc:/de/telranix/pasw/topology/impl/basewidget/device.png"));
             } catch (MalformedURLException ex) {
@@ -109,5 +150,28 @@
             }
             return null;
         }
+
+        /**
+         * ImageIcon does not throw when its image is missing or damaged, it only records the status.
+         */
+        private boolean isLoaded(ImageIcon icon) {
+            return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        }
+
+        private ImageIcon drawIcon() {
+            BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+            int side = DRAWN_ICON_SIZE - 2 * DRAWN_ICON_MARGIN;
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setColor(Color.LIGHT_GRAY);
+                graphics.fillRect(DRAWN_ICON_MARGIN, DRAWN_ICON_MARGIN, side, side);
+                graphics.setColor(Color.DARK_GRAY);
+                // drawRect covers one pixel more than the given extent
+                graphics.drawRect(DRAWN_ICON_MARGIN, DRAWN_ICON_MARGIN, side - 1, side - 1);
+            } finally {
+                graphics.dispose();
+            }
+            return new ImageIcon(image);
+        }
     }
 }
